Approval lines built from a filled-in builder come out scrambled. The caller passes title, firstValue, secondValue, value, firstLabel, secondLabel, but the DisplayItem constructor reads those positions as title, firstLabel, firstValue, secondValue, value, secondLabel. A label lands in value, and the values sit one field off. The approval list then shows the wrong text in four of its six places, which matters on a screen where people decide what to approve.

Each string should end up in the field of its own name, with existing calls compiling unchanged and the parcel layout left as it is. Comments should state which order applies where.

The public DisplayItem constructor takes six strings and a byte, and its parameters run title, firstLabel, firstValue, secondValue, value, secondLabel. The approval presenter calls it with a builder's title, firstValue, secondValue, value, firstLabel and secondLabel, in that order. Only the first and last positions agree. Since all six are String, the compiler accepts the call and nothing fails at run time either: the middle four simply land in the wrong fields.

Take a builder with title "Transfer", firstLabel "Amount", firstValue "10", secondLabel "Fee", secondValue "1" and value "11". The call hands over "Transfer", "10", "1", "11", "Amount", "Fee". Today the item ends up with firstLabel "10", firstValue "1", secondValue "11" and value "Amount", while title and secondLabel are right. With the parameters in the caller's order, firstLabel is "Amount", firstValue is "10", secondValue is "1" and value is "11", which is what the builder says.

An absent string makes it more confusing. If the same builder leaves firstLabel null, the present constructor stores the null in value and puts "10" in firstLabel, so the total looks missing although it was supplied, and the label that really is missing looks present. Afterwards the null stays in firstLabel and value holds "11". No null handling is needed for this; the constructor goes on storing whatever it is given, only under the right name.

The cause is that the class has two orders and admits to one. The comments insist that the parcel write and read agree, and the constructor parameters follow that same parcel order, which is a reasonable thing to assume and is not what the caller does. The Builder comment then tells callers to pass the fields to a constructor themselves, without saying in which order. That leaves a positional contract between two places with no statement of it anywhere.

I settle it by making the constructor accept the order that is actually passed. The parameter types stay the same, six strings and a byte, so the existing call compiles as it stands and begins to produce correct items. Giving Builder a build method is the other route this code suggests, and it would map by name, but it would do nothing for the present call, which would go on filling the wrong fields until it was rewritten too. Changing what the list adapter reads would only hide the fault, because the fields themselves would still hold the wrong strings for anyone else.

The public constructor currently forwards to a private one with the same six strings. Correcting just the outer parameter list would work, but it would leave a hop from one order to another, again with six interchangeable strings and no compiler help. I prefer the public constructor to assign the fields directly, so that each line pairs a field with the parameter of the same name and a slip is obvious on reading. The private string constructor then has no purpose and goes away; being private, it cannot be missed by other classes. The Parcel constructors keep their arrangement.

The parcel order deserves restraint. It would be tidy to have a single order everywhere, and changing the write and the read together would keep them consistent with each other. But the parcel layout is not what is wrong: a string written from firstLabel is meant to come back into firstLabel, whichever constructor filled it. Reordering it would bring risk wherever the two ends might not be the same build, for no gain in what the user sees. I leave it alone and document it as its own order on both the reading and the writing side.

The comments have to follow. The header says that the byte-taking constructors only delegate to private ones, which stops being true for the string one, so it should say so only of the Parcel one and describe both orders. The Builder comment should name the constructor's order, and I want Builder to declare its fields in that same order, so that someone copying them from top to bottom gets a correct call. Moving a public field's declaration does not affect code that uses it by name.

There is one hazard I want checked before this goes in. Any other call that passes the strings in the old parameter order would still compile and would now be the scrambled one, so every construction of a DisplayItem needs a look. It also needs confirming that the presenter fills the builder fields according to their names; if it compensates for the shift somewhere, that compensation has to go at the same time. The visible effect is intended: the adapter's second to fifth text views show different strings from today.

A test should pass six distinct strings in the builder's order and assert all six fields by name, since repeated values could hide a swap. A second one should write that item to a Parcel, rewind it, read it back through CREATOR and compare the fields again, with one string null, so that the two orders are each held in place. Checking only title and secondLabel would prove nothing, as those two positions are already right today.

@@ -1,8 +1,13 @@
 /*
  * Parcelable holder for the six text fields of one approval line. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values shift into the wrong fields
- * after unparceling. Null strings round-trip as null, and the byte-taking constructors only
- * delegate to the private ones.
+ * after unparceling. Null strings round-trip as null, and the byte-taking Parcel constructor only
+ * delegates to the private one.
+ *
+ * Two field orders are in use, and they differ:
+ *   parcel:             title, firstLabel, firstValue, secondValue, value, secondLabel
+ *   public constructor: title, firstValue, secondValue, value, firstLabel, secondLabel
+ * All six fields are strings, so the compiler cannot tell when one order is taken for the other.
  */
 package com.lannono.sdk.internal;
 
@@ -36,7 +41,8 @@
     public String secondLabel;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. This is the parcel order,
+     * not the parameter order of the public constructor.
      */
     private DisplayItem(Parcel in) {
         title = in.readString();
@@ -51,17 +57,20 @@
         this(in);
     }
 
-    private DisplayItem(String title, String firstLabel, String firstValue, String secondValue, String value, String secondLabel) {
+    /**
+     * Takes the strings in the order in which Builder declares them: the title, the three values,
+     * then the two labels. This is not the parcel order.
+     *
+     * Each string is assigned here to the field of the same name, rather than handed on to another
+     * constructor by position, where two of them could trade places unnoticed.
+     */
+    public DisplayItem(String title, String firstValue, String secondValue, String value, String firstLabel, String secondLabel, byte unused) {
         this.title = title;
-        this.firstLabel = firstLabel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.value = value;
+        this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
-    }
-
-    public DisplayItem(String title, String firstLabel, String firstValue, String secondValue, String value, String secondLabel, byte unused) {
-        this(title, firstLabel, firstValue, secondValue, value, secondLabel);
     }
 
     @Override
@@ -69,6 +78,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parcel order, which the private Parcel constructor relies on. It is
+     * independent of the parameter order of the public constructor and need not follow it.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -80,16 +93,17 @@
     }
 
     /**
-     * A mutable bag of fields with no build method; callers pass its fields to a constructor
-     * themselves.
+     * A mutable bag of fields with no build method; callers pass its fields to the public
+     * constructor themselves, in the order in which they are declared here. Keep this order and
+     * the parameter order of that constructor the same.
      */
     public static final class Builder {
 
         public String title;
-        public String firstLabel;
         public String firstValue;
         public String secondValue;
         public String value;
+        public String firstLabel;
         public String secondLabel;
     }
 }
